The weather tile's update always gives its two weekday names in the short form, so a tile with room to spare still says "Mon". Let whoever schedules the update ask for full weekday names instead, for readability. Updates that don't ask must keep the short names.

The updater is built from a tile alone, and in run() it fills firstDayName and lastDayName by calling LauncherUtils.formatDateOffset with the literal "EEE" and offsets 1 and 6. Because the pattern is fixed at both calls, whoever creates the updater has no say in how the names read. The need is small: one choice, made when the updater is created, that applies to both names.

I make that choice a boolean on a second constructor and turn it into a pattern there. Accepting a raw pattern string would be more flexible, but these fields hold day names, and a free pattern would let a caller put a month or an invalid pattern into them, with any failure surfacing only when the runnable fires. A settable field on the updater could change between posting and running, so a final one is safer. The existing constructor delegates with false. The tile posts its updater with only itself as argument and a 350 ms delay, so that call still compiles and still gets "EEE".

Suppose today is a Sunday and the locale is English. At present the two names come out as "Mon" and "Sat". With the one-argument constructor, or with false, they stay "Mon" and "Sat"; with true they become "Monday" and "Saturday". The offsets must not move, since the comment above them ties 1 and 6 to the slot values that onDraw checks.

Two things still have to be checked. formatDateOffset probably hands its first argument to a standard date formatter, where four letters mean the full name; that should be confirmed. Full names are also wider, so a caller should opt in only where the tile has space, which is why short stays the default. A test should pin down that the one-argument constructor yields the short names, that true yields full names in both fields, and that the two days themselves are the same either way.

@@ -12,9 +12,20 @@
 
 public final class WeatherTileUpdater implements Runnable {
     public final WeatherTile tile;
+    // Date pattern for both weekday names: "EEE" is the short form, "EEEE" the full one.
+    private final String dayPattern;
 
     public WeatherTileUpdater(WeatherTile tile) {
+        this(tile, false);
+    }
+
+    /**
+     * With fullDayNames the tile gets names such as "Monday" instead of "Mon". They are wider, so
+     * use it only for a tile that has room for them.
+     */
+    public WeatherTileUpdater(WeatherTile tile, boolean fullDayNames) {
         this.tile = tile;
+        this.dayPattern = fullDayNames ? "EEEE" : "EEE";
     }
 
     @Override
@@ -23,8 +34,8 @@
         tile.unit = tile.weatherSource.getTempUnit();
         tile.temperature = tile.weatherSource.getTempCurrent();
         // Offsets 1 and 6 match the slot values onDraw checks.
-        tile.firstDayName = LauncherUtils.formatDateOffset("EEE", 1);
-        tile.lastDayName = LauncherUtils.formatDateOffset("EEE", 6);
+        tile.firstDayName = LauncherUtils.formatDateOffset(this.dayPattern, 1);
+        tile.lastDayName = LauncherUtils.formatDateOffset(this.dayPattern, 6);
         // The match ignores case; any other unit, including an empty string, takes the Fahrenheit
         // helpers, and the unit string is appended at the end of each text.
         if ("C".equalsIgnoreCase(tile.unit)) {
